The offline test in the office-location capture tests switches connectivity off with FieldWork.online(false) and never switches it back. The test rule does not reset that setting, so it can leak into whichever test runs next and break a test that needs to reach the server. Each test should leave connectivity on. The offline test should also prove that the failed tap sent nothing to the server and left the session unmarked.

The third test calls FieldWork.online(false) after an accurate fix so the tap gets past the accuracy check and reaches the network check. Nothing in the test, and nothing the class comment credits to the AppTestSupport rule, turns connectivity back on. The rule owns the server, the session and Home start-up, not connectivity. FieldWork.online is a static call, so the flag probably lives in static state. Under Robolectric, application statics survive between test methods that share a sandbox. JUnit 4 runs methods in a fixed order that does not follow their position in the file. If the offline test runs before marksTheOfficeFromAnAccurateFixAndOpensMenu, that test taps with connectivity still off. It then waits for a Menu that never comes, and the failure looks like a screen bug instead of leaked state.

I could add FieldWork.online(true) as the last line of the offline test. That would not run when an earlier assertion in the test fails, and a failing test is exactly when a clean follow-up matters. Wrapping the body in try/finally would re-indent the whole method for one call. An @After method runs after every test whether it passed or failed, and it also covers any future test that goes offline. So I restore connectivity there and import org.junit.After. I am assuming online is the default state. The accurate-fix test sends its request without ever calling online(true), which probably confirms it.

The offline test also has a gap. It checks the network dialog message, that the wait dialog opened and closed, and that the capture screen is still shown. It does not check that no request went out. A screen that sent the mark and only afterwards reported the network failure would pass all three checks. The 101 m test already uses the right evidence: the server's office "lat" reads "" and the session's getIsOfficeLocationMarked() is false. I add the same two assertions after assertSame in the offline test.

Consider one example ordering. Today, if the offline test runs first and then the accurate-fix test runs, FieldWork still reports offline. The 35 m fix is accepted, but the tap ends at the network dialog and waitFor never sees Menu. With the @After method, online(true) runs between the two tests, so the second tap reaches the server and office "lat" becomes "27.575". Inside the offline test itself, a correct screen leaves "lat" as "" and the flag false, so the new assertions pass. A screen that posts before checking connectivity would leave "27.575" stored, and the new assertion fails.

The class comment says FieldWork.online sets the connectivity the screen sees. That stays true. I add a sentence saying the class switches it back on after every test, so a reader knows why the @After method exists. No existing check is loosened, and the other two tests keep their behaviour.

@@ -5,7 +5,8 @@
  * store and which fragment Home shows. fix builds a fix and simulate delivers it and drains the
  * main looper, so the screen's callbacks have run before the next assertion. The AppTestSupport
  * rule owns the server, the session and Home start-up, and FieldWork.online sets the connectivity
- * the screen sees.
+ * the screen sees. That setting is not part of the rule and outlives a test, so this class
+ * switches it back on after every test, including one that fails.
  */
 package com.ralrobex.sarthak.view.home.fragments.office_location;
 
@@ -34,6 +35,7 @@
 import com.ralrobex.sarthak.view.home.fragments.FieldWork;
 import com.ralrobex.sarthak.view.home.fragments.menu.Menu;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,16 @@
 public class CaptureOfficeLocationTest {
     @Rule
     public AppTestSupport app = new AppTestSupport();
+
+    /**
+     * Turns connectivity back on after each test. A test that goes offline would otherwise leave
+     * the next test, in whatever order JUnit runs them, unable to reach the server. Running here
+     * rather than at the end of a test means a failing assertion cannot skip it.
+     */
+    @After
+    public void restoreConnectivity() {
+        FieldWork.online(true);
+    }
 
     /**
      * Builds a GPS-provider fix with the given coordinates and accuracy radius in metres, stamped
@@ -150,5 +162,9 @@
         }
         assertTrue(waited);
         assertSame(capture, shown(home));
+        // The network check fails before anything is sent, so the server's office latitude stays
+        // empty and the session flag stays false.
+        assertEquals("", app.server.office(app.server.user("neha")).get("lat").getAsString());
+        assertFalse(app.sessionStore().getLoggedInUser().getIsOfficeLocationMarked());
     }
 }
